The UserInfo tests only cover edits that are carried through: a nickname that is confirmed, a sex that is picked, an area that is chosen and a head image that is returned by the picker. Nothing checks the paths where the user changes their mind. These are backing out of the nickname screen after typing, leaving the sex list without a choice, cancelling the area dialog and cancelling the picker. A regression that saved or showed a value from an abandoned edit would go unnoticed. Cancelled edits should be covered, both on UserInfo and in what the server keeps.

Today every round trip in this test ends in a change. `returnResult` hands a finished child's result code and intent back to UserInfo. `nickNameChangedInModifyShowsOnMy` confirms "Lily" in Modify. `sexAreaAndHeadImageAreSaved` clicks the first sex item, clicks item 1 of the area dialog and answers the picker with `RESULT_OK` and a file URI. Nothing exercises the other half of each flow. A user can open Modify, type something and leave with back. They can open the sex list and leave it, dismiss the area dialog, or back out of the picker.

Those paths matter because each one has an obvious way to go wrong. UserInfo could treat any returned result as a change. The area dialog's cancel could fall through to an item handler. A cancelled picker result with null data could still trigger an upload. None of these would fail any current assertion, because no assertion runs after a cancellation.

I want one new test that walks all four cancellations on a single UserInfo screen. It checks both what UserInfo shows and what the server keeps. At the end it reopens UserInfo from Settings, as the existing test already does, so the saved state is checked and not just what the earlier screen held in memory.

For Modify and ModifyUserInfo, the most faithful way to abandon the screen is `onBackPressed()`. That is what the hardware back does, and by default it finishes the activity without setting a result. I put that in a small `cancel(from, screen)` helper next to `returnResult`. It presses back and asserts that the shadow's result code is `Activity.RESULT_CANCELED`. Then it delegates to `returnResult`, which already asserts `isFinishing()` and delivers the code and intent through `receiveResult` with the child's launch intent. Reusing `returnResult` keeps a single place that knows how results travel back.

I considered calling `finish()` directly instead of pressing back. That would skip any back handling the screens might have, and back is the gesture a user actually makes. If either screen probably intercepts back, for example to ask about discarding the typed value, the new test will surface that. That is more useful than bypassing it.

The area dialog has no child activity. `ShadowAlertDialog.getLatestAlertDialog()` is already how the test reaches it, so I call `cancel()` on that dialog and then `settle()`. For the picker I mirror the existing success path exactly. I take the intent from `getNextStartedActivityForResult()` and answer it through `receiveResult`, this time with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker returns when the user backs out.

Verifying the head image needs the server's value before and after. The existing test builds a `UserInfoRequest` with cmd 650 and the `Keep=token` extra, then reads `getUser().getHeadImage()`. Rather than copy that a second time, I move it into a `headImage()` helper. The existing test then reads the URL through it and asserts it starts with the loopback address, using the URL as the failure message as before. With that the `User` import has no use left, so it goes. The helper is an instance method because `extras()` is only called from instance code in this class, and I do not want to assume it is static.

Reaching UserInfo through Settings is also needed twice. The existing test opens Main, opens My, clicks `R.id.setting` and takes the next `SettingActivity`. I lift those steps into `openSetting()` and use it from both tests. The `main` local in the existing test was used only to get there, so nothing else in that test depends on it. `login()` stays in each test body, as it does today, so the helper does not hide the session setup.

Test order is an edge case I need to respect. `sexAreaAndHeadImageAreSaved` changes sex from 女 to 男 and sets an area and a head image. `restoreNickName` only writes the nickname back. If the new test asserted "女" or a specific area, it would pass or fail depending on which test ran first. So the new test captures the sex text, the area text and the server's head image before doing anything, and compares against those. Only the nickname can be asserted as the literal "Demo", because `@After` resets it after every test.

The head image captured at the start may be null if no upload has happened yet. `assertEquals(headImage, headImage())` handles two nulls fine, so that case needs no special treatment. An earlier run of the saving test leaves a loopback URL, and then the comparison is between two equal URLs.

As an example, suppose the user types "Lily" in Modify and presses back. Under the present lines no test takes this path, so nothing would catch a "Lily" showing on UserInfo. Under the new lines, `cancel` requires result code 0 (`RESULT_CANCELED`) and a finishing screen. The `R.id.nick_name` text must then still read "Demo", both immediately and after UserInfo is reopened from Settings. For the picker, the present test only ever sends `RESULT_OK` with a `file:` URI. The new test sends `RESULT_CANCELED` with null data and requires the server's head image to equal the value read before, say null before and null after, or the same loopback URL before and after.

The sex list case asserts only that the text is unchanged after backing out. I deliberately do not click any item there, since any click would be a real choice. The point is that leaving the list with no choice changes nothing.

The file's header comment describes what each test does and how the helpers work, so it gains a sentence about the new test. That sentence says the test backs out of each edit and checks that UserInfo and the server keep their values. It also says the test compares against values read at its start because sex, area and head image are not reset afterwards. The existing comments inside `sexAreaAndHeadImageAreSaved` stay accurate. The Settings comment still precedes the Settings step, and the head image comment still precedes the loopback assertion.

Nothing about existing checks is loosened. The existing test keeps every assertion: the item count of 2, 男 after the choice, the area text, the loopback prefix, and the values after reopening. Only the way it obtains Settings and the head image URL moves into helpers with identical calls. `restoreNickName` is untouched and still runs after the new test, which matters here too: if the cancellation ever failed to stop the "Lily" change, the reset would still put "Demo" back for the next test.

@@ -4,7 +4,10 @@
  * screen. returnResult feeds the finished screen's result code and intent back to UserInfo, so
  * each edit is a round trip. The nickname test restarts Main through its controller to check My
  * shows the new name. The other test picks sex from a list, area from a dialog and the head image
- * from a picker, and reads the user back from the service. restoreNickName runs after every test.
+ * from a picker, and reads the user back from the service. A third test backs out of every edit
+ * (back on Modify and ModifyUserInfo, cancel on the area dialog, a cancelled picker) and checks
+ * that UserInfo and the server keep their values; it compares against values read at its start,
+ * since sex, area and head image are not reset after a test. restoreNickName runs after every test.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -37,7 +40,6 @@
 import me.jessyan.mvparms.demo.R;
 import me.jessyan.mvparms.demo.ScreenTest;
 import me.jessyan.mvparms.demo.mvp.model.api.service.UserService;
-import me.jessyan.mvparms.demo.mvp.model.entity.User;
 import me.jessyan.mvparms.demo.mvp.model.entity.request.ModifyRequest;
 import me.jessyan.mvparms.demo.mvp.model.entity.user.request.UserInfoRequest;
 import me.jessyan.mvparms.demo.mvp.ui.fragment.MyFragmentTest;
@@ -58,6 +60,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the user's head image URL back from the server through the service. */
+    private String headImage() {
+        UserInfoRequest request = new UserInfoRequest();
+        request.setCmd(650);
+        request.setToken((String) extras().get("Keep=token"));
+        return service().getUserInfo(request).blockingFirst().getUser().getHeadImage();
+    }
+
     /** Opens the screen that from started for a result, and hands its result back to from. */
     private static <T extends Activity> T openForResult(Activity from, Class<T> type) {
         // Takes the next intent started for a result. Checking its component first makes a wrong
@@ -76,6 +86,24 @@
         // UserInfo made.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
+    }
+
+    /**
+     * Leaves screen with back, as a user who changes their mind would, and hands the cancelled
+     * result back to from.
+     */
+    private static void cancel(Activity from, Activity screen) {
+        screen.onBackPressed();
+        // Back without a confirmed choice must not report a result UserInfo could act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(from, screen);
+    }
+
+    /** Opens Main and My, then Settings from My's setting entry. The user must be logged in. */
+    private SettingActivity openSetting() {
+        MainActivity main = open(MainActivity.class, null);
+        MyFragmentTest.openMy(main).findViewById(R.id.setting).performClick();
+        return next(main, SettingActivity.class);
     }
 
     /**
@@ -129,10 +157,8 @@
     @Test
     public void sexAreaAndHeadImageAreSaved() throws Exception {
         login();
-        MainActivity main = open(MainActivity.class, null);
         // This test reaches UserInfo through Settings rather than My's head image.
-        MyFragmentTest.openMy(main).findViewById(R.id.setting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSetting();
         click(setting, R.id.user_info);
         UserInfoActivity userInfo = next(setting, UserInfoActivity.class);
         assertEquals("女", text(userInfo, R.id.sex));
@@ -162,13 +188,10 @@
         shadowOf(userInfo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
 
-        UserInfoRequest request = new UserInfoRequest();
-        request.setCmd(650);
-        request.setToken((String) extras().get("Keep=token"));
-        User user = service().getUserInfo(request).blockingFirst().getUser();
+        String headImage = headImage();
         // The head image URL is read back from the server. Its starting with the loopback address
         // shows the upload was stored there. The URL is the failure message.
-        assertTrue(user.getHeadImage(), user.getHeadImage().startsWith("http://127.0.0.1:"));
+        assertTrue(headImage, headImage.startsWith("http://127.0.0.1:"));
 
         // Opening UserInfo again from Settings shows sex and area as saved, not as held by the
         // earlier screen.
@@ -177,4 +200,50 @@
         assertEquals("男", text(userInfo, R.id.sex));
         assertEquals("广东省 广州市 天河区", text(userInfo, R.id.area));
     }
+
+    @Test
+    public void cancelledEditsLeaveUserInfoUnchanged() {
+        login();
+        SettingActivity setting = openSetting();
+        click(setting, R.id.user_info);
+        UserInfoActivity userInfo = next(setting, UserInfoActivity.class);
+        // Sex, area and head image may have been changed by another test, so the values at the
+        // start are what every later check compares against.
+        String sex = text(userInfo, R.id.sex);
+        String area = text(userInfo, R.id.area);
+        String headImage = headImage();
+
+        click(userInfo, R.id.nick_name_layout);
+        ModifyActivity modify = openForResult(userInfo, ModifyActivity.class);
+        // A typed value that is never confirmed must not reach UserInfo.
+        type(modify, R.id.value, "Lily");
+        cancel(userInfo, modify);
+        assertEquals("Demo", text(userInfo, R.id.nick_name));
+
+        click(userInfo, R.id.sex_layout);
+        ModifyUserInfoActivity choices = openForResult(userInfo, ModifyUserInfoActivity.class);
+        // Leaving the list without touching an item keeps the sex as it was.
+        cancel(userInfo, choices);
+        assertEquals(sex, text(userInfo, R.id.sex));
+
+        click(userInfo, R.id.area_layout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(area, text(userInfo, R.id.area));
+
+        click(userInfo, R.id.head);
+        Intent pick = shadowOf(userInfo).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers RESULT_CANCELED with no data; nothing is uploaded.
+        shadowOf(userInfo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(headImage, headImage());
+
+        // Opening UserInfo again from Settings shows the saved values, which none of the cancelled
+        // edits may have touched.
+        click(setting, R.id.user_info);
+        userInfo = next(setting, UserInfoActivity.class);
+        assertEquals("Demo", text(userInfo, R.id.nick_name));
+        assertEquals(sex, text(userInfo, R.id.sex));
+        assertEquals(area, text(userInfo, R.id.area));
+    }
 }
